Sliding a finger along the emoji page dots does nothing useful today. A touch that lands beside the dots only holds the outer category pager still, and one that starts on a dot never reaches that lock. If the system cancels a touch, the category pager stays locked.

Dragging sideways along the row should flip the inner pager to the page whose dot is nearest the finger. The category should hold still for any touch on the row, dots included, and be free again however the touch ends. Tapping a dot, and rows without an inner pager, should work as now.

The row's only touch handling today is onTouchEvent. When baseVP is set it calls setScrollable with the result of comparing the action to ACTION_UP, so every event other than the final lift locks the outer pager. It then calls super and returns true so the gesture keeps arriving. Nothing in it looks at where the finger is, so a drag along the dots is swallowed without any effect on innerVP, even though the row already holds a reference to that pager.

There are two weaknesses in the lock itself. The first is the comparison: ACTION_CANCEL is not ACTION_UP, so a cancelled gesture calls setScrollable(false) as its last act and leaves the category pager stuck until some later touch on the row ends normally. The second is the place. Android hands a parent's onTouchEvent only what no child has consumed. The header says tapping a dot jumps the inner pager, so each dot is probably clickable and consumes its own press, in which case the lock is never applied to a gesture that begins on one.

That second point matters for the new behaviour, because a user who wants to slide along the dots will most naturally put a finger on the highlighted one. A solution living only in onTouchEvent would work from the empty space beside the dots and fail from the dots themselves. So I need a hook that sees every event, and another that can take a gesture away from a dot once it turns into a drag.

For the lock I use dispatchTouchEvent. Every event for the row passes through it before any child is considered, so a single setScrollable call there covers dots and gaps alike. The argument becomes true for both ACTION_UP and ACTION_CANCEL. The call still happens before the event goes on to super, which is the order the present method has, and the null check on baseVP stays.

For taking over I use onInterceptTouchEvent, and only on ACTION_MOVE once the horizontal distance from the starting point exceeds the platform's touch slop. Returning true there makes the platform send the dot a cancel, so no click follows the drag, and later moves arrive in onTouchEvent. Both paths call the same trackScrub method, so the threshold and the page choice cannot drift apart.

An alternative is to intercept from ACTION_DOWN and work out taps from coordinates as well. That would mean reimplementing the dots' click behaviour and losing whatever the platform gives clickable views, including activation through accessibility services. Leaving taps to the dots keeps them exactly where they are, and a press that wobbles less than the slop still counts as a tap.

To choose the page I compare the finger with the centre of each child and take the nearest. I prefer this to dividing the row's width by the number of pages, because the row is centred and may be wider than its dots, so even slices would not line up with what the user sees. The nearest centre also clamps naturally: a finger past either end stays on the end dot. It does not assume the first dot is on the left either, so a mirrored layout works.

Take five dots 20 pixels wide with gaps of 10, the first starting at 100, so the centres are 110, 140, 170, 200 and 230, and suppose the slop is 16. A finger goes down at 112 and moves to 125, then 130, then 172. Under the present lines none of those moves selects a page, wherever the press is delivered. Under the new ones the move to 125 is only 13 pixels, so nothing happens; at 130 the distance is 18, the drag begins and position 1 is chosen, since 140 is nearer than 110. At 172 it becomes position 2, and at 400 it would be 4.

The cancel case is just as concrete. With baseVP set, ACTION_DOWN beside the dots followed by ACTION_CANCEL currently gives setScrollable(false) twice. With the new handling it gives false and then true. A second finger lifting while the first stays down is ACTION_POINTER_UP, which is neither of the two ending actions, so the lock holds until the last finger leaves.

Several fingers need care on the drag side too, since getX() without an index reads whichever pointer happens to be first. I remember the id of the pointer that started the gesture and look up its index for each move. If that finger has gone, the lookup returns a negative index and the remaining finger drives nothing, which avoids a sudden jump to another page.

Some rows must not scrub at all. ChatUserQAMessageHolder and ChatUserAIMessageHolder also build and play this indicator, and they probably never attach pagers. trackScrub therefore returns false when innerVP is null or there are fewer than two children. I count children rather than consult mImageViews, because the comment in initIndicator says that list stays as it was when there is one page or none, so it can describe dots that no longer exist. initIndicator also forgets the tracked pointer, since a rebuild replaces the dots and the new ones have no positions until layout; a finger still down then has to lift before it can drag again.

The highlight needs no work of its own. BaseEmoFragment already calls playByStartPointToNext with the last and new positions, presumably from a page change listener, so moving the inner pager through setCurrentItem should carry the highlight along as it does for a tapped dot. I call setCurrentItem only when the nearest dot changes, so a slow drag over one dot does not repeat the request on every move. It is worth checking in the fragment that its last position is updated on each page change, as quick successive pages depend on it.

Tests should pin down the gesture boundaries. A press and release on a dot without movement should still select that dot's page, and a drag that starts on a dot should page without a click afterwards. Moving out past the last dot and back should visit the end page and then return. The outer pager should end up scrollable after both a lift and a cancel, from a dot and from the gap. Finally, a row with no inner pager and a row with a single page should accept a long sideways drag without selecting anything or failing.

@@ -1,8 +1,9 @@
 /*
  * A row of page dots for a category's inner pager. initIndicator rebuilds the dots for a page
  * count and highlights the first. playByStartPointToNext moves the highlight when the page
- * changes, and tapping a dot jumps the inner pager to that page. Touches on the row lock the outer
- * category pager until the finger lifts.
+ * changes. Tapping a dot jumps the inner pager to that page, and dragging sideways along the row
+ * flips the inner pager to the page whose dot is nearest the finger. Any touch on the row or on a
+ * dot locks the outer category pager until the gesture ends.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,15 @@
     private int pointPadding;
     private EmotionViewPager baseVP;
     private EmotionViewPager innerVP;
+    /**
+     * State of a drag along the dots. scrubPointerId is the finger that started the gesture, or -1
+     * when no finger may drag. scrubPosition is the page the drag last chose, or -1 until the
+     * finger has moved further than touchSlop.
+     */
+    private int touchSlop;
+    private int scrubPointerId = -1;
+    private float scrubStartX;
+    private int scrubPosition = -1;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -48,11 +59,14 @@
         pointSize = getResources().getDimensionPixelSize(R.dimen.imkit_input_emoji_indicator_height);
         marginLeft = DensityUtils.dp2px(context, marginSize);
         pointPadding = DensityUtils.dp2px(context, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public void initIndicator(int size) {
         removeAllViews();
+        // New dots have no position until layout, so a drag in progress ends here.
+        scrubPointerId = -1;
 
         // With one page or none, no dots are made and mImageViews stays as it was, so
         // playByStartPointToNext must only be called when dots exist.
@@ -98,17 +112,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (baseVP != null) {
+            // Locks the outer pager while a finger is down on the indicator and unlocks it when
+            // the gesture ends or is cancelled, so dragging across the dots does not change
+            // category. Done here because touches that a dot consumes never reach onTouchEvent.
+            baseVP.setScrollable(action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubPointerId = event.getPointerId(0);
+            scrubStartX = event.getX();
+            scrubPosition = -1;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press on a dot stays with the dot until it becomes a drag. Taking it over then cancels
+        // the dot's click.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && trackScrub(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (baseVP != null) {
-            // Locks the outer pager while a finger is down on the indicator and unlocks it on
-            // ACTION_UP, so dragging across the dots does not change category.
-            baseVP.setScrollable(event.getAction() == MotionEvent.ACTION_UP);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackScrub(event);
         }
 
         super.onTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming here, including the ACTION_UP that
-        // unlocks the pager.
+        // Returning true keeps the rest of the gesture coming to this row, including the event
+        // that unlocks the pager.
         return true;
+    }
+
+    /**
+     * Moves the inner pager to the dot nearest the finger. Returns whether the gesture is a drag.
+     */
+    private boolean trackScrub(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(scrubPointerId);
+        // Without an inner pager, or with only the one-page spacer, there is nothing to flip.
+        if (innerVP == null || getChildCount() < 2 || pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        if (scrubPosition < 0 && Math.abs(x - scrubStartX) <= touchSlop) {
+            return false;
+        }
+        int position = findNearestDot(x);
+        if (position != scrubPosition) {
+            scrubPosition = position;
+            innerVP.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void playByStartPointToNext(int startPosition, int nextPosition) {
